Constants.syncLogin asks whether someone is logged in, and whether an IM record exists, separately for almost every field, so the logged-out state is hard to read as a whole. Make each case decided once, with the field comment describing it fully. Every resulting value must stay the same.

syncLogin normalises the token into TOKEN and then works out the other login values with one conditional each. TOKEN.isEmpty() is tested once for gLoginUser and again for the IM bean, and im == null is then tested for IM_ID and again for IM_SIG. To learn what logged out means, I have to follow four conditionals and notice that an empty token turns into a null bean, which turns into two empty strings. The comment above the fields does not help much, because it gives the logged-out values of the token and gLoginUser but says nothing about the IM values.

I want the logged-out case to be a single branch that ends early, leaving the logged-in path as straight assignments. The IM pair is empty in two situations, logged out and logged in with nothing stored under key_im, so a small private method that takes the bean or null covers both and checks for null once. Blanking every field first and filling it in afterwards would be shorter, but a refresh of an existing login would then briefly show a null gLoginUser and empty IM values to anything reading at that moment. I also keep the order in which things happen: TOKEN first, then gLoginUser, then the lookup, then the IM values.

With a null token, the present lines give TOKEN "", gLoginUser null, and "" for both IM values, without touching MMKV. The new branch gives the same and also returns before the lookup. With token "abc", uid "7", role "agency" and no stored bean, both forms give TOKEN "abc", a LoginUserEntity built from "7" and "agency", and "" for both IM values. When a bean is stored, its getImId and getImSig results are assigned as they are, as today.

The signature stays as it is, since ConstantCache calls syncLogin with the same three arguments, and MineFragment relies on gLoginUser being null when nobody is logged in. The field comment should now cover the IM values and the case of a login without IM data. A test should pin down a null token, an empty token, a login with a stored bean and one without, plus a logout after a full login, which must leave no old user or IM value behind.

@@ -36,7 +36,10 @@
     public static final int GO_SELECT_COMMUNITY=1007;//去选择一个社区
     public static final int GO_SELECT_PRODUCT=1008;//去选择一个商品
 
-    /**登录信息：token 未登录时为""，gLoginUser 未登录时为null*/
+    /**
+     * 登录信息：未登录时 TOKEN、IM_ID、IM_SIG 为""，gLoginUser 为null；
+     * 已登录但没有保存 IM 信息时，IM_ID、IM_SIG 也为""
+     */
     public static String TOKEN = "";
     public static LoginUserEntity gLoginUser;
     public static String IM_ID = "";
@@ -53,9 +56,22 @@
      */
     public static void syncLogin(String token, String uid, String role) {
         TOKEN = token == null ? "" : token;
-        gLoginUser = TOKEN.isEmpty() ? null : new LoginUserEntity(uid, role);
-        LoginIMBean im = TOKEN.isEmpty() ? null : MMKV.defaultMMKV().decodeParcelable("key_im", LoginIMBean.class);
-        IM_ID = im == null ? "" : im.getImId();
-        IM_SIG = im == null ? "" : im.getImSig();
+        if (TOKEN.isEmpty()) {
+            gLoginUser = null;
+            syncIm(null);
+            return;
+        }
+        gLoginUser = new LoginUserEntity(uid, role);
+        syncIm(MMKV.defaultMMKV().decodeParcelable("key_im", LoginIMBean.class));
+    }
+
+    private static void syncIm(LoginIMBean im) {
+        if (im == null) {
+            IM_ID = "";
+            IM_SIG = "";
+        } else {
+            IM_ID = im.getImId();
+            IM_SIG = im.getImSig();
+        }
     }
 }
